Folder cards show the folder title exactly as stored. Titles typed or pasted by users can carry line breaks, tabs, runs of spaces, or leading and trailing blanks. The card then grows extra lines, shows gaps, or starts with empty space, and cards in the list no longer line up. A card that should show one heading looks broken.

The card should show the title as one clean line. Any run of whitespace should read as a single space, and nothing should sit at the ends. The stored folder and its id must stay untouched.

Today `bindView` calls `super.bindView` and then hands `folder.getTitle()` straight to `viewHolder.mTitle.setText`. Nothing sits between the stored title and the `TextView`. The card exists only to show a folder's title, so how that title renders is the whole job of the class. Whatever whitespace the title holds reaches the screen as it is. A newline starts a new line in the `TextView`, a tab shows as a wide gap, and spaces at the start push the text away from the card's edge.

Take the title "Work\n  Projects\t". Today the card shows "Work" on one line and "  Projects" on a second line, with a trailing tab after it. That card is taller than its neighbours. A title of only blanks, such as "  \n ", gives a card that is taller than usual and still looks empty. The list is a column of headings, and one such folder breaks its rhythm.

I want to clean the text only at the point where it is displayed. The `Folder` model keeps its title as the user saved it. That keeps the behaviour out of stored data and out of whatever `requestFolder` sends. Callers still read `folder` as a public field and pass the same constructor arguments, so nothing changes for them.

The layout could be told to use a single line instead. That would only hide the break and cut off everything after it, so "Work\n Projects" would show as "Work". Folding whitespace keeps every word of the title visible and still gives one line. Trimming alone is not enough either, because it leaves newlines and tabs in the middle. A regular expression on `\s+` would work for the usual cases. In Java, though, `\s` does not match Unicode line and paragraph separators unless extra flags are set, and those separators still break lines in a `TextView`. `Character.isWhitespace` covers them. It also leaves non-breaking spaces alone, and that is right, because those never cause a line break and are often placed on purpose.

I will add a small static helper next to `bindView`. It walks the title once and appends each non-whitespace character. Each run of whitespace becomes one space, written only when more text follows it and only when something has already been written. That drops leading and trailing whitespace without a separate trim. The helper takes a `CharSequence`, so it accepts whatever `getTitle()` returns as long as it is text. A null title comes back as null, so `setText` gets what it gets today and shows an empty view. This is no new guard. It simply keeps the current result for that case. The helper is static because it depends only on its argument, and package-private so a test can reach it directly.

With the change, "Work\n  Projects\t" shows as "Work Projects". "  \n " gives an empty string, so the card keeps its normal height instead of stretching over blank lines. A title that is already clean, such as "Inbox", passes through unchanged, so most folders look exactly as before. Surrogate pairs are never whitespace, so emoji and other supplementary characters are copied in order and stay intact.

The class header says that `bindView` sets the title. That is still true but no longer complete, so I will extend it to say the title is folded onto a single line, and anyone reading the header will not expect the raw text. `getType`, `getLayoutRes`, the factory and the holder stay as they are. Recycling is not affected, because every bind sets the text again.

A unit test should call the helper directly. It should check that null stays null and that an all-whitespace title gives an empty string. It should check that leading, trailing and inner runs of spaces, tabs, newlines and "\u2028" all collapse to one space between words. It should check that a non-breaking space is kept and that an already clean title comes back equal to the input.

@@ -1,8 +1,8 @@
 /*
  * Displays one folder as a list card that shows only its title. FastAdapter inflates the layout
  * from getLayoutRes, builds a FolderViewHolder through the shared factory, and calls bindView to
- * set the title. getType separates folder cards from other kinds so that recycled holders match
- * their layout.
+ * set the title, folded onto a single line. getType separates folder cards from other kinds so
+ * that recycled holders match their layout.
  */
 package me.obrizo.views.cards;
 
@@ -39,7 +39,34 @@
     @Override
     public void bindView(FolderViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
-        viewHolder.mTitle.setText(folder.getTitle());
+        viewHolder.mTitle.setText(displayTitle(folder.getTitle()));
+    }
+
+    /**
+     * Folder titles can come from free-form input and contain line breaks, tabs or runs of
+     * spaces. The card shows the title as one heading, so every run of whitespace is collapsed
+     * to a single space and whitespace at either end is dropped. Non-breaking spaces are kept.
+     * The folder's stored title is not modified. A null title is passed through unchanged.
+     */
+    static CharSequence displayTitle(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
